The hidden logo cheats on the About screen are fragile. The tap count never starts over, so once someone overshoots the last cheat there is no way to reach any cheat again without leaving and re-entering the menu. Opening Credits and coming back can also make a selected cheat act twice, which quietly switches a toggle back off. The same tap counts are also written out separately in two places. Each tap sequence should act once only, the URL should come back after a cheat is applied, and tapping past the last cheat should cycle through the cheats again.

Today the logo is a `ClickableImageView` whose `touchUp` raises a public `clickCount` and then runs an if/else chain over the literals 8, 10 and 12. Each branch plays the click sound and puts one cheat string into `urlLabel`. Any other count puts `url` back. `menuWillDisappear` repeats the same three literals in a second chain. That chain calls `CheatCodeMonitor.addJewelToGame()` at 8, flips `easySpecialsCheat` at 10 and flips `magicJewelsCheat` at 12. The label shown and the action taken are tied together only because the numbers happen to match in both places.

The counter itself is never reset anywhere. That causes two visible problems. First, once the count passes 12 it just keeps growing, every later tap shows the URL, and no cheat can be selected again while the menu stays open. Someone who taps one time too many has to back out and come back in. Second, and worse, the menu can disappear more than once in its life. The CREDITS button pushes `CreditsMenu` on top of it. The menu framework probably sends `menuWillDisappear` to the covered menu when that happens, and again when the About menu is finally left. Each of those calls reads the same unchanged `clickCount`.

Take 10 taps, then CREDITS, then back, then leave. Under the present lines `easySpecialsCheat` probably goes from false to true when credits opens and from true back to false on the final exit, so the user ends up where they started. The label also keeps showing the easy-specials name after returning from credits, as if the cheat were still waiting to be applied. With 8 taps the same path would probably add two jewels instead of one. That framework behaviour still has to be checked, but the code gives no protection either way, and the fix costs nothing if the framework turns out not to do this.

The wanted behaviour is this. A cheat acts once per tap sequence. After it acts, the count starts over and the URL is shown again. Tapping past the highest threshold wraps around so the cheats can be cycled through again. The existing rules stay as they are: only an exact count acts, each cheat string appears only while the count stands exactly on its number, the click sound plays only on those numbers, and the thresholds are still 8, 10 and 12.

To stop the two chains drifting apart, I want one description of each cheat. It holds the exact tap count, the string id shown in place of the URL, and what to do. A small private static abstract class `LogoCheat` with final `taps` and `labelId` fields and an abstract `apply()` fits the file's pre-lambda style. Each entry becomes an anonymous subclass in a private static `LOGO_CHEATS` array, in ascending order of taps. A `findLogoCheat(int)` helper scans the array and returns the entry whose `taps` equals the count, or null. The touch handler and the disappear handler then both ask the same question of the same table. Adding a fourth cheat later means adding one entry rather than editing two chains.

I considered keeping the two if/else chains and only adding reset code. That would fix the double application but leave the duplicated numbers. The wrap-around also needs to know the highest threshold, and a third copy of 12 is exactly the kind of drift the table avoids. I also considered a map from count to cheat. With three entries a linear scan is simpler and needs no import. The array order also gives the highest threshold for free as the last entry's `taps`, read through `getMaxLogoCheatTaps()`.

The string ids go through `Strings.getString`, just as the existing calls pass `R.string` constants directly. I store them as `int` in `LogoCheat`, matching how those constants are used in this file.

The reset lives on the logo as a `resetTaps()` method. It sets `clickCount` to zero and puts the URL back. Label updates always pair `setText` with `sizeToFit`, so I pull that pair into a `showLogoText(String)` helper on the menu. The inner, non-static `ClickableImageView` can call it along with the static helpers, and `touchUp` shrinks to one lookup and one of two branches. `menuWillDisappear` still calls `super.menuWillDisappear(animated)` first. It then looks up the cheat for the current count, applies it if there is one, and always calls `resetTaps()`. Resetting even when nothing applied is deliberate. Leaving with 9 taps still does nothing, but the next visit to the menu, or the return from credits, starts from a clean count instead of carrying 9 forward.

For the wrap, `touchUp` increments as before. If the result exceeds the highest threshold, the count becomes 1, not 0, because the tap that wrapped is itself the first tap of the new sequence. So 13 taps give a count of 1 and the URL. Twenty taps give 20 − 12 = 8, which shows the add-jewel string and plays the click, and leaving then adds a jewel. Under the present code, 20 taps leave `clickCount` at 20, show the URL and do nothing on exit. That difference is the intended new behaviour.

Walking the credits example through the new lines: 10 taps show the easy-specials name. Pushing credits applies the toggle once, making it true, and resets the count to 0 with the URL back in the label. Coming back shows the URL. Leaving with a count of 0 finds no cheat, so `easySpecialsCheat` stays true. If the framework turns out to call `menuWillDisappear` only once, the result is the same single toggle, so the change is safe under either behaviour.

Edge cases: a count of 0 matches no entry, so a menu left untouched behaves as before. Counts 9 and 11 fall between thresholds and show the URL, as the existing comment promises. `clickCount` stays a public field on the private inner class, so nothing outside is affected. `HelpMenu` still builds the menu with `new AboutMenu(parent)`, and the constructor signature and layout are untouched. The label text on return from credits changes from a stale cheat name to the URL, which is the point. `url` is assigned in the constructor before any tap or disappear can happen, so `resetTaps()` never shows a null string.

Several comments have to change because they would become false. The header comment says the count at disappearance decides the cheat; it now also has to say that the count starts over afterwards and that tapping past 12 restarts at one. The `menuWillDisappear` javadoc gains the reset. The `touchUp` javadoc should say that counts selecting no cheat show the URL and that the count wraps after the highest threshold.

A test would pin down several things. Taps 1 to 7 show the URL. Tap 8 shows the add-jewel string, tap 10 the easy-specials string and tap 12 the magic-jewels string. Tap 13 shows the URL with a count of 1, and tap 20 shows the add-jewel string again. For disappearing, calling `menuWillDisappear` twice after 10 taps should toggle `easySpecialsCheat` exactly once. After any disappearance the count should be 0 and the label should show the URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the About menu: a version line with a build tag, an optional demo notice, credits text, a
  * tappable logo, the URL, a music credit and a button that opens CreditsMenu. Tapping the logo
- * counts taps and shows a cheat name instead of the URL at 8, 10 and 12 taps. When the menu
- * disappears, the tap count at that moment decides which cheat, if any, is applied or toggled.
+ * counts taps and shows a cheat name instead of the URL at 8, 10 and 12 taps; tapping past 12 starts
+ * the count again at one. When the menu disappears, the tap count at that moment decides which
+ * cheat, if any, is applied or toggled, and the count then starts over with the URL shown again.
  */
 package com.solterex.jewelhunt_mcg.scene;
 
@@ -25,6 +26,36 @@
 
 	private String url;
 
+	/**
+	 * The logo cheats, in ascending order of the exact tap count that selects each one. The label
+	 * replaces the URL while the count stands at that number; the action runs when the menu
+	 * disappears with that count.
+	 */
+	private static final LogoCheat[] LOGO_CHEATS= new LogoCheat[]
+	{
+		new LogoCheat(8, R.string.ADD_JEWEL_CHEAT_STR)
+		{
+			void apply()
+			{
+				CheatCodeMonitor.addJewelToGame();
+			}
+		},
+		new LogoCheat(10, R.string.EASY_SPECIALS_CHEAT_STR)
+		{
+			void apply()
+			{
+				CheatCodeMonitor.easySpecialsCheat= !CheatCodeMonitor.easySpecialsCheat;
+			}
+		},
+		new LogoCheat(12, R.string.LESS_MAGIC_JEWELS_CHEAT_STR)
+		{
+			void apply()
+			{
+				CheatCodeMonitor.magicJewelsCheat= !CheatCodeMonitor.magicJewelsCheat;
+			}
+		},
+	};
+
 	AboutMenu(MenuView p)
 	{
 		super(p, Strings.getString(R.string.APPLICATION_TITLE_STR), false);
@@ -79,25 +110,21 @@
 
 	/**
 	 * Only an exact count acts: leaving after 9 taps does nothing, while 10 flips
-	 * easySpecialsCheat.
+	 * easySpecialsCheat. Either way the count then starts again from zero and the URL is shown.
 	 */
 	public void menuWillDisappear(boolean animated)
 	{
 		super.menuWillDisappear(animated);
 
-		if (solterexLogo.clickCount==8)
-		{
-			CheatCodeMonitor.addJewelToGame();
-		}
-		else if (solterexLogo.clickCount==10)
-		{
-			CheatCodeMonitor.easySpecialsCheat= !CheatCodeMonitor.easySpecialsCheat;
-		}
-		else if (solterexLogo.clickCount==12)
-		{
-			CheatCodeMonitor.magicJewelsCheat= !CheatCodeMonitor.magicJewelsCheat;
-		}
-
+		LogoCheat cheat= findLogoCheat(solterexLogo.clickCount);
+		if (cheat!=null)
+		{
+			cheat.apply();
+		}
+
+		// This can run more than once, for instance when CreditsMenu is pushed over the menu and
+		// again when it is left, so the count starts over to keep one sequence from acting twice.
+		solterexLogo.resetTaps();
 	}
 
 	/**
@@ -111,6 +138,29 @@
 		return app.mcg ? "M" : "F";
 	}
 
+	/**
+	 * Returns the cheat selected by exactly tapCount taps, or null when that count selects none.
+	 */
+	private static LogoCheat findLogoCheat(int tapCount)
+	{
+		for (int i= 0; i<LOGO_CHEATS.length; i++)
+		{
+			if (LOGO_CHEATS[i].taps==tapCount) return LOGO_CHEATS[i];
+		}
+		return null;
+	}
+
+	private static int getMaxLogoCheatTaps()
+	{
+		return LOGO_CHEATS[LOGO_CHEATS.length-1].taps;
+	}
+
+	private void showLogoText(String text)
+	{
+		urlLabel.setText(text);
+		urlLabel.sizeToFit();
+	}
+
 	private class ClickableImageView extends Sprite
 	{
 		public int clickCount;
@@ -121,40 +171,61 @@
 			setInteractionEnabled(true);
 		}
 
+		void resetTaps()
+		{
+			clickCount= 0;
+			showLogoText(url);
+		}
+
 		public boolean touchDown(TouchEvent.Touch t, TouchEvent e)
 		{
 			return true;
 		}
 
 		/**
-		 * Any count other than 8, 10 or 12 shows the URL again, so tapping past a threshold hides
-		 * its cheat name.
+		 * Any count that selects no cheat shows the URL again, so tapping past a threshold hides
+		 * its cheat name. After the highest threshold the count starts again at one.
 		 */
 		public boolean touchUp(TouchEvent.Touch t, TouchEvent e)
 		{
 			clickCount++;
-			if (clickCount==8)
+			// Tapping past the last cheat starts the sequence over, so every cheat can be reached
+			// again without leaving the menu.
+			if (clickCount>getMaxLogoCheatTaps())
+			{
+				clickCount= 1;
+			}
+
+			LogoCheat cheat= findLogoCheat(clickCount);
+			if (cheat!=null)
 			{
 				Sound.getSoundNamed("click.wav").play();
-				urlLabel.setText(Strings.getString(R.string.ADD_JEWEL_CHEAT_STR));
-			}
-			else if (clickCount==10)
-			{
-				Sound.getSoundNamed("click.wav").play();
-				urlLabel.setText(Strings.getString(R.string.EASY_SPECIALS_CHEAT_STR));
-			}
-			else if (clickCount==12)
-			{
-				Sound.getSoundNamed("click.wav").play();
-				urlLabel.setText(Strings.getString(R.string.LESS_MAGIC_JEWELS_CHEAT_STR));
+				showLogoText(Strings.getString(cheat.labelId));
 			}
 			else
 			{
-				urlLabel.setText(url);
-			}
-			urlLabel.sizeToFit();
+				showLogoText(url);
+			}
 
 			return true;
 		}
 	}
+
+	/**
+	 * One logo cheat: the exact tap count that selects it, the string shown in place of the URL
+	 * while it is selected, and what happens when the menu disappears with it selected.
+	 */
+	private static abstract class LogoCheat
+	{
+		final int taps;
+		final int labelId;
+
+		LogoCheat(int taps, int labelId)
+		{
+			this.taps= taps;
+			this.labelId= labelId;
+		}
+
+		abstract void apply();
+	}
 }
